Both extra entries in the Wi-Fi picker are one-way trips. Once "expand_5g" narrows the popup to the 5G list, there is no way back to the full list short of reopening the picker. "system_setting" closes the popup, so someone who turns Wi-Fi on or joins another network has to find and open the picker again.

Pressing back in a 5G list reached through the entry should return to the full list. The popup should stay open during a settings visit and rescan when the user returns. Pickers opened directly on 5G should still close on back.

The popup has two extra entries, and both lead somewhere the user cannot come back from. In onExtraItemClick, "expand_5g" sets show5GOnly to true and resubmits rawItems, while "system_setting" calls Wifi.openWifiSetting() and then dismiss(). The first leaves a filter that nothing switches off, and the second throws the popup away at the moment the user is about to change what it should display.

For the 5G entry, the cause is that show5GOnly only moves in one direction after onCreate. Its value starts from isEnterFrom5G, the entry can raise it to true, and buildUi reads it on every submit. A manual refresh does not help, because the request callback submits the new items through the same filter. The raw items are still there, though, so returning to the full list needs no scan, only the opposite flag value and another submit.

For the settings entry, the cause is the unconditional dismiss(). The selection handler is never called on that path, so the screen behind the popup learns nothing. The user returns to that screen and has to open the picker again to see a network they may have just enabled. Keeping the popup open solves half of this. The other half is that its contents predate the visit, so it also needs a new scan on return.

I use the back key for leaving the 5G list. The alternative suggested by the code is another extra entry with its own id, but those entries are assembled outside this class, probably in WifiItemTransformUtils, so that would spread the change and need a new label. Back already means "one step out", and the 5G list behaves like a second level of the same popup.

Back must not behave this way for every 5G list. When isEnterFrom5G is true, the 5G list is the first and only level, and stepping back from it would reveal a list the caller did not ask for. I can tell the two cases apart without a second stored flag: show5GOnly being true while isEnterFrom5G is not true means the entry did it. Comparing with != true also treats a null argument as false, which matches how onCreate reads it.

Take isEnterFrom5G = false with three raw items, one of which is 5G. Today the entry sets show5GOnly to true, and the popup then has no handling of its own that sets it back to false. With the new code, the first back press finds canLeave5GList true, sets show5GOnly to false and submits the same three raw items, so the full list returns. A second back press finds the property false and goes to super.onBackPressed(), which is the ordinary handling. With isEnterFrom5G = true, the first press already goes to super.

Both directions of the filter change do the same two things, so I put them in one small function, switch5GFilter, which takes the wanted value. It keeps passing true as the second argument of submitItems, as the entry does today. Because it submits rawItems, a refresh made inside the 5G list should not be lost on the way back: the full list is built from the newest raw items rather than from those the popup opened with. That relies on the base class updating rawItems on each submit, which the existing entry already depends on.

Detecting the return from settings needs a signal that belongs to the popup. Registering activity lifecycle callbacks would work, but it brings registration and cleanup for something the window already reports. This popup has an onCreate taking a Bundle together with show() and dismiss(), so it is a dialog, and its window gets onWindowFocusChanged when another screen covers it and again when it is back in front. It is still worth checking on a device that the base dialog does not mark its window as not focusable.

A single boolean would be too weak for this. Right after the tap the window still has focus, and a focus gain alone does not prove that the user went anywhere. SettingsTrip therefore has three values. The tap moves it from NONE to OPENING, a focus loss while OPENING moves it to AWAY, and only a focus gain while AWAY starts a scan. Focus changes caused by a notification shade or by the loading view leave NONE untouched, so they cannot trigger scans by themselves.

As an example, the user taps "system_setting", joins a network and comes back. Today the tap ends in dismiss(), so there is no popup when they return. With the new code the states run OPENING, AWAY, and then the focus gain calls requestWifiList(true), which shows the loading view and submits the new items into the same popup. If the user was in the 5G list before leaving, show5GOnly is untouched, so they return to that list and back still leads out of it.

The reset to NONE sits at the top of requestWifiList rather than in the focus handler. Any new request makes a pending return scan pointless, including a manual refresh made because the settings screen did not open. It also means the focus handler cannot start a second scan when the loading view takes focus and gives it back. If settings fail to open and the user does not refresh, the state stays OPENING, and the worst outcome is one extra scan after some later focus loss.

The dismissal path needs attention too, since its comment names the settings entry as one of its callers and that stops being true. The shared scan cache is still cleared on every dismissal, but a settings visit no longer clears it by itself. That is acceptable because the scan on return passes true for forceRefresh and does not reuse cached results. I also reset the trip in dismiss(), so a popup dismissed while the user is away does not carry an old AWAY state into a later show().

Two limits remain. A scan started right after Wi-Fi is switched on may come back empty while the radio starts. I submit that result as it is, because an empty list is also the right answer when the user switched Wi-Fi off, and refresh remains available. Also, if the system destroys the activity during the visit, the popup is now still open at that point, the same exposure an open picker already has on any recreation. The callers, such as InputWifiHomeFragment, go through showAfterLoaded with an activity and a selection handler, so none of them needs to change.

Tests should pin down the transitions rather than the rendering. With isEnterFrom5G false or null, expand followed by back should submit the raw items with the filter off and leave the popup showing, and the next back should close it. With isEnterFrom5G true, the first back should close it. For settings, a focus loss and gain after the tap should give exactly one forced request, and the same pair without the tap should give none. Selecting a network should still call onWifiSelected before the popup closes.

@@ -3,7 +3,9 @@
  * results or by asking WifiScanCacheManager for a list. A full-page loading view surrounds each
  * request. onCreate turns the constructor flags into the two filter fields, which buildUi passes
  * to WifiItemTransformUtils whenever items are submitted. Extra entries either re-filter the last
- * raw items or open system Wi-Fi settings, and every dismissal clears the shared scan cache.
+ * raw items or open system Wi-Fi settings, and the popup stays open for both: back leaves a 5G
+ * list that the entry opened, and returning from settings starts a new scan. Every dismissal
+ * clears the shared scan cache.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Set in onCreate from isEnterFrom5G and switched to true by the "expand_5g" entry. buildUi
-     * reads it on every submit.
+     * Set in onCreate from isEnterFrom5G, switched to true by the "expand_5g" entry and back to
+     * false when the user leaves the list that the entry opened. buildUi reads it on every submit.
      */
     private var show5GOnly = false
 
@@ -69,19 +71,50 @@
      */
     private var showExpand5GEntry = true
 
+    /**
+     * Stages of a visit to system Wi-Fi settings that starts from the "system_setting" entry.
+     */
+    private enum class SettingsTrip {
+        /** No visit is pending. */
+        NONE,
+
+        /** The entry was tapped, but this window has not lost focus yet. */
+        OPENING,
+
+        /** This window lost focus after the tap, so the next focus gain is the return. */
+        AWAY
+    }
+
+    /**
+     * Advanced by the settings entry and by onWindowFocusChanged. Every new request and every
+     * dismissal sets it back to NONE.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
+    /**
+     * True only when the "expand_5g" entry opened the 5G list. A popup entered from 5G has no full
+     * list to go back to.
+     */
+    private val canLeave5GList: Boolean
+        get() = show5GOnly && isEnterFrom5G != true
+
     override fun onExtraItemClick(item: PopListItem) {
         when (item.id) {
             "expand_5g" -> {
-                show5GOnly = true
-                // Resubmits the last raw items so buildUi runs again with show5GOnly now true.
-                submitItems(rawItems, true)
+                switch5GFilter(true)
             }
             "system_setting" -> {
+                // The popup stays open, and onWindowFocusChanged rescans when the user returns.
+                settingsTrip = SettingsTrip.OPENING
                 Wifi.openWifiSetting()
-                // The dismiss override also clears the scan cache.
-                dismiss()
             }
         }
+    }
+
+    private fun switch5GFilter(only5G: Boolean) {
+        show5GOnly = only5G
+        // Resubmits the last raw items so buildUi runs again with the new filter value.
+        submitItems(rawItems, true)
     }
 
     override fun onDataItemSelected(data: WifiPopItem.WifiItem) {
@@ -90,12 +123,24 @@
         dismiss()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeave5GList) {
+            // The 5G list is a second level here, so back returns to the full list first.
+            switch5GFilter(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRefreshClicked() {
         // Forces a new scan instead of reusing cached results.
         requestWifiList(true)
     }
 
     private fun requestWifiList(forceRefresh: Boolean) {
+        // A new request makes a pending rescan after settings unnecessary.
+        settingsTrip = SettingsTrip.NONE
         ProgressUtils.showLoadingViewFullPage(activity)
         WifiScanCacheManager.requestWifiList(activity, forceRefresh) { items ->
             ProgressUtils.hideLoadingViewFullPage()
@@ -118,6 +163,21 @@
         submitItems(initialWifiItems, false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Only a focus loss that follows the settings entry counts as leaving.
+            if (settingsTrip == SettingsTrip.OPENING) {
+                settingsTrip = SettingsTrip.AWAY
+            }
+            return
+        }
+        if (settingsTrip == SettingsTrip.AWAY) {
+            // Networks may have changed in settings, so cached results are not reused.
+            requestWifiList(true)
+        }
+    }
+
     override fun buildUi(items: List<WifiPopItem.WifiItem>): PopListBuildResult<WifiPopItem.WifiItem> = WifiItemTransformUtils.buildPopListResult(
         items,
         show5GOnly,
@@ -126,8 +186,9 @@
     )
 
     override fun dismiss() {
-        // Runs on every dismissal path, including selection and the settings entry, before the
-        // base dismissal.
+        // Runs on every dismissal path, including selection, before the base dismissal. Opening
+        // settings does not dismiss, so the cache is kept during that visit.
+        settingsTrip = SettingsTrip.NONE
         WifiScanCacheManager.clearCache()
         super.dismiss()
     }
